The wheel picker always opens with its first entry selected and the list scrolled to the top. When someone edits a saved receiving address, the province, city and district pickers therefore ignore the current value. Confirming without scrolling silently reports the first entry instead.

Callers need a way to choose which entry starts selected, either when the dialog is built or later before it is shown again. The list should open scrolled to that entry. Only that entry should carry the selected flag. A position outside the list should fall back to the first entry.

Today `initParams` sizes the root view to the full screen width and a third of the screen height. It then sets `selected` on `entityList.get(0)` whenever the list is non-null and non-empty, wraps the list in a `WheelPickerRVAdapter` and hands that adapter to `rv`. Confirm calls `getSelectedItem`, which walks the adapter's list and returns the first entity whose `selected` flag is set. The entity that starts selected is therefore the one reported when the user confirms without touching anything, and that is always index 0.

For a fresh address form this is acceptable. For editing an existing address it is wrong. The activity builds one picker each for `PROVINCE_PICKER`, `CITY_PICKER` and `DISTRICT_PICKER`. When the saved province sits at, say, index 12, the picker still opens on index 0, scrolled to the top. A quick confirm replaces the stored value with the first province. The dialog gives the caller no way to say where to start.

There is a second, quieter gap. `initParams` never clears flags. A list that already carries a `selected` flag somewhere, for example because it is reused from an earlier pick, gets index 0 marked as well. `getSelectedItem` still returns index 0, because it takes the first flagged entity, but the adapter probably draws two highlighted rows. Any preselection has to clear the other flags. Otherwise a flag left at a lower index would shadow the chosen one.

I want two entry points. The first is a constructor that takes an initial position next to `what`, so a caller can build a picker already pointing at the saved value. The second is a public `setSelectedPosition` for moving the selection on an existing dialog. That suits a dialog that is built once and shown again after the user picks something else. A constructor alone would not cover that case without rebuilding the dialog. A setter alone would not be enough either: `initParams` runs inside the constructor, so the first paint would always show index 0 before the setter could act.

Both paths go through one private helper, `markSelected`. It returns -1 for a null or empty list and leaves it untouched. That keeps today's rule that nothing is selected in that case, so `getSelectedItem` still returns null there. For a non-empty list it maps any position below 0 or at or beyond `entityList.size()` to 0. It then clears every flag, sets the flag at the resulting index, stores that index in `selectedPosition`, and returns it. `initParams` calls it with the stored `selectedPosition` and, once the adapter is attached, calls `rv.scrollToPosition` with the returned index whenever it is not negative. The setter calls the same helper, then `adapter.notifyDataSetChanged()` so the rows redraw, then scrolls. `WheelPickerRVAdapter` must extend `RecyclerView.Adapter`, since `rv.setAdapter` accepts it, so both calls already exist on the types in hand.

For an out-of-range position I chose to fall back to the first entry rather than throw or select nothing. The existing default already selects the first entry. Throwing from a UI setter because a saved value no longer matches the loaded list would crash the edit screen for a stale address. Selecting nothing would make confirm hand the callback a null entity for a list that has items.

The helper works on the `entityList` field. `getSelectedItem` reads `adapter.getEntityList()` instead. The adapter is constructed from that same field, so these are probably the same list object, and the flags set by the helper are the ones `getSelectedItem` sees. If the adapter copied the list this would break, and a test should confirm it.

Existing callers keep their behaviour. The field `selectedPosition` starts at 0, and the two old constructors never change it. For them, `markSelected(0)` marks index 0, just as `entityList.get(0).selected = true` did. The three calls in the address activity that pass `what`, a list and `this` still resolve to the four-argument constructor, because the new one takes five arguments. `what` still defaults to -1 and is still passed through unchanged. One visible difference remains, and it is intended: stray flags elsewhere in a passed-in list are now cleared, so only one row is highlighted. The list is also scrolled to the selected row, which at index 0 is a no-op.

Two examples. First, a list of three provinces built with position 2. Today no such option exists; index 0 is flagged and a plain confirm reports index 0. With the new constructor, indexes 0 and 1 are cleared, index 2 is flagged, `rv` scrolls to 2, and a plain confirm reports index 2 with the caller's `what`. Second, the same list with position 5. That is not below 3, so `markSelected` uses 0. Only index 0 carries the flag, and confirm reports index 0, the same result the default gives.

The header comment says the first item is marked up front, which will no longer be the whole truth, so I will reword it. The comment in `initParams` about null or empty lists stays true, and I will extend it to cover the skipped scroll. A new comment on the field records the default and the fallback. The comment on `getSelectedItem` stays accurate as written.

A test should pin down four things. A list built with position 2 confirms index 2. Position -1 and position `size()` both confirm index 0. After construction, `setSelectedPosition(1)` on a list whose index 0 was flagged leaves exactly one flag set, at index 1. An empty list still yields a null entity on confirm. The existing picker test only checks that a `WheelPickerDialog` is showing, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet a third of the screen tall that lists WheelPickerEntity items, with the
- * first item marked selected up front. Confirm reports the first entity whose selected flag is
+ * first item, or a position chosen by the caller, marked selected up front and scrolled into
+ * view; only that item carries the selected flag. Confirm reports the first entity whose selected flag is
  * set, together with the caller's what code, and then dismisses; cancel closes without a report.
  */
 package com.bradano.easyphotoclient.ui.dialog;
@@ -27,6 +28,12 @@
      * in onPickConfirm.
      */
     private int what = -1;
+
+    /**
+     * Index of the entity marked selected when the picker opens. Defaults to 0; an index outside
+     * the list falls back to the first item.
+     */
+    private int selectedPosition = 0;
 
     private RecyclerView rv;
     private WheelPickerRVAdapter adapter;
@@ -59,6 +66,19 @@
         initParams();
     }
 
+    public WheelPickerDialog(@NonNull Context context, int what, int selectedPosition, List<WheelPickerEntity> entityList, OnActionCallback onActionCallback) {
+        super(context);
+        this.what = what;
+        this.selectedPosition = selectedPosition;
+        this.entityList = entityList;
+        this.onActionCallback = onActionCallback;
+        rootView = View.inflate(context, R.layout.dialog_wheel_picker, null);
+        setContentView(rootView);
+        setGravity(Gravity.BOTTOM);
+        initView(rootView);
+        initParams();
+    }
+
     @Override
     protected void initView(View rootView) {
         btnCancel = findViewById(R.id.btn_cancel);
@@ -74,12 +94,37 @@
         layoutParams.width = ScreenUtils.getScreenWidth(context);
         layoutParams.height = ScreenUtils.getScreenHeight(context) / 3;
 
-        // A null or empty list is left as is, so nothing starts selected.
-        if (null != entityList && !entityList.isEmpty())
-            entityList.get(0).selected = true;
+        int marked = markSelected(selectedPosition);
 
         adapter = new WheelPickerRVAdapter(entityList);
         rv.setAdapter(adapter);
+        // A null or empty list is left as is, so nothing starts selected or scrolled to.
+        if (marked >= 0) rv.scrollToPosition(marked);
+    }
+
+    /**
+     * Clears every selected flag and marks the entity at position, or the first one when position
+     * lies outside the list. Returns the marked index, or -1 when the list is null or empty.
+     */
+    private int markSelected(int position) {
+        if (null == entityList || entityList.isEmpty()) return -1;
+        if (position < 0 || position >= entityList.size()) position = 0;
+        for (WheelPickerEntity entity : entityList)
+            entity.selected = false;
+        entityList.get(position).selected = true;
+        selectedPosition = position;
+        return position;
+    }
+
+    /**
+     * Moves the selection to position, for example to reopen the picker on a value chosen
+     * earlier. An index outside the list selects the first item; a null or empty list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int marked = markSelected(position);
+        if (marked < 0) return;
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(marked);
     }
 
     /**
